The model selection step does not keep in step with the wizard. Coming back to it with nothing changed throws away the models the user ticked and shows the defaults again. Coming back without a column to predict, or without a task, leaves the switches of the previous task on screen, and they still count as a valid choice. Choices should survive a return when the data, row and selected column counts, task, predicted column and positive class situation are the same, and start fresh otherwise. Without a usable task, no switches should show and no model should count as selected.

The step is refreshed through updateProcessModel, and today that method has only two outcomes once it is given a process model that is not null. For a task it recognises it creates a new generator, puts its panels on screen and calls updateSwitches. For a prediction without a label, or for a task that falls to the default branch, it changes the row and column counts and the intro text and nothing else. Neither outcome compares the new situation with the one the switches on screen were built for, and both problems come from that.

The first problem is lost work. Suppose a data set has 12000 rows, 20 selected columns and a nominal label, and the user unticks one of the offered models. They step back to look at the columns, change nothing and return. The present lines build another ClassificationSwitchPanelGenerator and call updateSwitches, which by its own comment resets each switch's selection state. The unticked model is back at its default, and nothing tells the user so.

The second problem is the opposite: something survives that should not. Take the same user, who now returns with no label set. The label lookup gives null, the intro text becomes "It looks like you did not select a column to predict.", and the classification switches stay below it. currentGenerator still points at the old classification generator, so isOneModelSelected keeps answering from its model panel and returns true if anything is ticked there. The wizard panel enables its next button from exactly that answer, so the user can go on with models for a prediction that has no target.

updateModelTypes has the same weakness, because it only asks whether currentGenerator is non-null. With the stale generator in place it copies choices from the earlier task into the process model. If the generator goes away when the task is unusable, both the selection check and the copying behave correctly without any new condition of their own.

So I want the step to remember what its current switches were built for. I describe that with a small private class, SelectionBasis, holding the kind of selection, the example set, the label name, whether two classes are in play, and the two counts. On each refresh I build a basis from the process model and compare it with the remembered one. If they match, the generator and its panels stay; if not, they are rebuilt as they are today.

The counts belong in the basis because the switches compare the step's row and column numbers with their limits. If the user drops from 600 selected columns to 400, a model capped at 500 attributes may become available, and keeping the old switches would hide that. The positive class flag belongs there because it goes to the classification generator and decides whether Logistic Regression is offered. The label name is included because predicting another column is a different question, even when every number happens to agree.

I compare the example set by reference and not with equals. I don't want to depend on what equality means for a data set, or on what it costs for a large one. If the wizard hands over a new object with the same content, the step rebuilds and shows defaults, which is what happens on every refresh for a recognised task today. The error therefore falls on the familiar side. The step does hold a reference to the data this way, but the process model probably holds the same one for as long as the wizard lives.

An alternative would be to always rebuild and then restore the ticks one by one. That would need every switch to expose and accept its state, and the switches also carry error labels and probably parameters of their own. Keeping the whole generator retains all of that at once and needs nothing from the panels. It also means updateSwitches must not run in the matching case, since running it is precisely what wipes the choices; I put that in its comment so nobody adds the call back.

I deliberately do not remember choices per task. Going from classification to regression and back still starts with defaults, and so does passing through a state with no label, because clearing also forgets the basis. Remembering several generators would raise the question of when old choices are out of date, and simply returning to the step does not need it.

For the unusable cases I add clearSelection, which sets the message, drops the generator and the basis, and empties mainPanel. The scroll pane is the only thing this step puts in that panel as far as the present code shows, but that is worth confirming when reading initGUI. Adding and removing components on a panel that may already be visible calls for revalidate and repaint, so both paths end with them; otherwise the old switches could stay painted after they are gone.

The button needs attention too. When switches are reset they probably notify the step along the way, which makes the wizard check its button again. A kept or cleared selection resets no switch, so that side effect is missing. I therefore have updateProcessModel call checkNextButtonEnablement at the end in every case. It only asks the wizard to look again, so an extra call should be harmless, though I still have to check that checkNextEnabled copes with being called before the step is brought to the front.

The four intro texts repeat the same sentence about rows and columns and differ only in the ending. Since the kind of selection is now an explicit value, I attach the ending to SelectionKind and assemble the sentence once in showSelection. The wording stays exactly as it is, double spaces included. The two messages about a missing column and a missing task also stay unchanged.

One limit remains in updateModelTypes. With no generator it does nothing, so model types stored in the process model by an earlier pass stay there. That is better than writing stale choices again, and the disabled button should keep them from being used. Clearing them in the process model would be a separate decision, so I only document the behaviour.

A test should refresh the step twice with the same process model, change a switch in between, and check that the change is still there and the same panels are on screen. It should then vary one thing at a time, namely the label, the number of selected columns, the positive class and the task, and expect defaults each time. For the label-less case it should tick a model first, refresh, and expect isOneModelSelected to be false, the main panel to be empty and updateModelTypes to leave the process model alone. Finally, setting the label again should bring back fresh classification switches.

@@ -3,7 +3,9 @@
  * a ModelWizardProcessModel. updateProcessModel reads the row count, counts the selected columns,
  * writes an intro text and picks a generator for classification, regression, segmentation or
  * outlier tasks. The generator's general panel and model panel are then placed side by side in a
- * scroll pane. updateModelTypes later copies the user's choices back into the process model, and
+ * scroll pane. An update for the same data and task keeps the switches as the user left them, and
+ * an update without a usable task removes them.
+ * updateModelTypes later copies the user's choices back into the process model, and
  * isOneModelSelected reports whether any model is chosen.
  */
 package com.solrevex.extension.modelsimulator.modelwizard.modelselection;
@@ -18,6 +20,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -61,10 +64,56 @@
     private int numberOfAttributes;
     private ModelWizardPanel modelWizardPanel;
     /**
-     * Replaced by a fresh generator on each update for a recognized task, so switch choices from
-     * an earlier pass are not carried over.
+     * Kept as long as updates match currentBasis, so switch choices survive a return to this step;
+     * null while there is no usable task.
      */
     private ModelSwitchPanelGenerator currentGenerator;
+    /** What currentGenerator was built for; null whenever there is no generator. */
+    private SelectionBasis currentBasis;
+
+    /**
+     * The selections this step can offer, each with the closing part of its intro text.
+     */
+    private enum SelectionKind {
+        CLASSIFICATION("you have a classification task.  Now select the model types you want to build."),
+        REGRESSION("you have a regression task.  Now select the model types you want to build."),
+        SEGMENTATION("you have a segmentation task.  Now select the model types you want to build."),
+        OUTLIERS("you are looking for outliers.  Now select the outlier detection methods below.");
+
+        private final String introText;
+
+        SelectionKind(String introText) {
+            this.introText = introText;
+        }
+    }
+
+    /**
+     * Everything the offered switches and their defaults depend on. The example set is compared by
+     * reference, so a new data object always leads to fresh switches.
+     */
+    private static class SelectionBasis {
+        private final SelectionKind kind;
+        private final ExampleSet exampleSet;
+        private final String labelName;
+        private final boolean twoClass;
+        private final int numberOfExamples;
+        private final int numberOfAttributes;
+
+        SelectionBasis(SelectionKind kind, ExampleSet exampleSet, String labelName, boolean twoClass, int numberOfExamples, int numberOfAttributes) {
+            this.kind = kind;
+            this.exampleSet = exampleSet;
+            this.labelName = labelName;
+            this.twoClass = twoClass;
+            this.numberOfExamples = numberOfExamples;
+            this.numberOfAttributes = numberOfAttributes;
+        }
+
+        boolean matches(SelectionBasis other) {
+            return other != null && kind == other.kind && exampleSet == other.exampleSet
+                    && Objects.equals(labelName, other.labelName) && twoClass == other.twoClass
+                    && numberOfExamples == other.numberOfExamples && numberOfAttributes == other.numberOfAttributes;
+        }
+    }
 
     public ModelSelectionStep(ModelWizardPanel modelWizardPanel) {
         this.modelWizardPanel = modelWizardPanel;
@@ -89,6 +138,48 @@
         add(mainPanel, BorderLayout.CENTER);
     }
 
+    /**
+     * Shows the switches for the given basis. Switches already built for the same basis stay
+     * untouched, together with the choices made in them.
+     */
+    private void showSelection(SelectionBasis basis) {
+        introTextLabel.setText("Your data has " + Tools.formatIntegerIfPossible(numberOfExamples, 0, true) + " rows and " + Tools.formatIntegerIfPossible(numberOfAttributes, 0, true) + " columns and " + basis.kind.introText);
+        if (basis.matches(currentBasis)) {
+            return;
+        }
+        currentGenerator = createGenerator(basis);
+        currentBasis = basis;
+        addModelSwitchPanels();
+        updateSwitches();
+    }
+
+    /**
+     * Shows only the message and forgets the switches, so that choices made for an earlier task no
+     * longer count.
+     */
+    private void clearSelection(String message) {
+        introTextLabel.setText(message);
+        currentGenerator = null;
+        currentBasis = null;
+        mainPanel.removeAll();
+        mainPanel.revalidate();
+        mainPanel.repaint();
+    }
+
+    private ModelSwitchPanelGenerator createGenerator(SelectionBasis basis) {
+        switch (basis.kind) {
+            case CLASSIFICATION:
+                return new ClassificationSwitchPanelGenerator(this, basis.twoClass);
+            case REGRESSION:
+                return new RegressionSwitchPanelGenerator(this);
+            case SEGMENTATION:
+                return new ClusteringSwitchPanelGenerator(this);
+            case OUTLIERS:
+            default:
+                return new OutlierSwitchPanelGenerator(this);
+        }
+    }
+
     private void addModelSwitchPanels() {
         // Removing the old pane first keeps a single scroll pane in mainPanel's center when the
         // task changes.
@@ -103,6 +194,8 @@
         currentTwoColumnPane = new ExtendedJScrollPane(currentTwoColumnPanel);
         currentTwoColumnPane.setBorder(null);
         mainPanel.add(currentTwoColumnPane, BorderLayout.CENTER);
+        mainPanel.revalidate();
+        mainPanel.repaint();
     }
 
     void checkNextButtonEnablement() {
@@ -111,7 +204,7 @@
 
     /**
      * Only the model panel counts, so ticking just correlations or importance is not a model
-     * choice; false before any generator exists.
+     * choice; false before any generator exists and while there is no usable task.
      */
     public boolean isOneModelSelected() {
         return currentGenerator != null && currentGenerator.getModelPanel().isOneModelSelected();
@@ -120,7 +213,8 @@
     private void updateSwitches() {
         if (currentGenerator != null) {
             // Each switch clears its error label and resets its own selection state, which is what
-            // makes a fresh panel show its defaults.
+            // makes a fresh panel show its defaults. Only call this for newly built panels, it
+            // would wipe the user's choices in kept ones.
             currentGenerator.getGeneralPanel().updateSwitches();
         }
         if (currentGenerator != null) {
@@ -159,52 +253,37 @@
 
         switch (taskType) {
             case PREDICT:
-                if (label != null) {
-                    boolean classification;
+                if (label == null) {
+                    clearSelection("It looks like you did not select a column to predict.");
+                } else if (label.isNominal() || processModel.isDiscretizeLabel()) {
                     // Example: a numeric label with discretization switched on is treated as
                     // classification, while a numeric label without it goes to regression.
-                    classification = label.isNominal() || processModel.isDiscretizeLabel();
-                    if (classification) {
-                        // Whether a positive class is defined decides if the Logistic Regression
-                        // switch is offered.
-                        boolean twoClass = processModel.isPositiveClassDefined();
-
-                        introTextLabel.setText("Your data has " + Tools.formatIntegerIfPossible(numberOfExamples, 0, true) + " rows and " + Tools.formatIntegerIfPossible(numberOfAttributes, 0, true) + " columns and you have a classification task.  Now select the model types you want to build.");
-                        currentGenerator = new ClassificationSwitchPanelGenerator(this, twoClass);
-                        addModelSwitchPanels();
-                        updateSwitches();
-
-                    } else {
-                        introTextLabel.setText("Your data has " + Tools.formatIntegerIfPossible(numberOfExamples, 0, true) + " rows and " + Tools.formatIntegerIfPossible(numberOfAttributes, 0, true) + " columns and you have a regression task.  Now select the model types you want to build.");
-                        currentGenerator = new RegressionSwitchPanelGenerator(this);
-                        addModelSwitchPanels();
-                        updateSwitches();
-                    }
+                    // Whether a positive class is defined decides if the Logistic Regression
+                    // switch is offered.
+                    boolean twoClass = processModel.isPositiveClassDefined();
+                    showSelection(new SelectionBasis(SelectionKind.CLASSIFICATION, exampleSet, labelName, twoClass, numberOfExamples, numberOfAttributes));
                 } else {
-                    // In this branch and the default branch no generator is created, so
-                    // currentGenerator and the shown panels stay as they were.
-                    introTextLabel.setText("It looks like you did not select a column to predict.");
+                    showSelection(new SelectionBasis(SelectionKind.REGRESSION, exampleSet, labelName, false, numberOfExamples, numberOfAttributes));
                 }
-
                 break;
             case SEGMENT:
-                introTextLabel.setText("Your data has " + Tools.formatIntegerIfPossible(numberOfExamples, 0, true) + " rows and " + Tools.formatIntegerIfPossible(numberOfAttributes, 0, true) + " columns and you have a segmentation task.  Now select the model types you want to build.");
-                currentGenerator = new ClusteringSwitchPanelGenerator(this);
-                addModelSwitchPanels();
-                updateSwitches();
+                // Without a prediction the label name plays no role, so it is left out here.
+                showSelection(new SelectionBasis(SelectionKind.SEGMENTATION, exampleSet, null, false, numberOfExamples, numberOfAttributes));
                 break;
             case OUTLIERS:
-                introTextLabel.setText("Your data has " + Tools.formatIntegerIfPossible(numberOfExamples, 0, true) + " rows and " + Tools.formatIntegerIfPossible(numberOfAttributes, 0, true) + " columns and you are looking for outliers.  Now select the outlier detection methods below.");
-                currentGenerator = new OutlierSwitchPanelGenerator(this);
-                addModelSwitchPanels();
-                updateSwitches();
+                showSelection(new SelectionBasis(SelectionKind.OUTLIERS, exampleSet, null, false, numberOfExamples, numberOfAttributes));
                 break;
             default:
-                introTextLabel.setText("It looks like you did not define a task.  Please go back and select a data set and a task.");
-        }
-
-    }
-
+                clearSelection("It looks like you did not define a task.  Please go back and select a data set and a task.");
+        }
+
+        // Kept or removed switches do not report a change themselves.
+        checkNextButtonEnablement();
+    }
+
+    /**
+     * Copies the choices into the process model; leaves it untouched while there is no usable task.
+     */
     public void updateModelTypes(ModelWizardProcessModel processModel) {
         if (currentGenerator != null) {
             // The general panel must go first: its call also sets the model types and parameters
